The name list for a patronymic crashes as soon as a row has an empty part. If the patronymic or one of the names is an empty string, building the round two-letter badge throws and the whole list fails to draw.

Such rows should still show. The badge should use whatever initials exist, and the title should not carry a dangling space. Rows where both parts are present should look exactly as they do today.

Today `getView` builds each row title as `name + " " + mOtchestvo`. It builds the badge text as `name.charAt(0) + "" + mOtchestvo.charAt(0)` inline in the `buildRound` call. The comment there already admits that an empty name or `mOtchestvo` makes `charAt(0)` throw. In that case `getView` dies with a `StringIndexOutOfBoundsException` before the text, click listener or fav tag are set, and the adapter has no fallback, so the list cannot render. The fragment passes its own `otchestvo` and `foundNames` straight in. The patronymic there probably comes from user input or a lookup that can yield an empty string, so this is a reachable state and not a theoretical one.

I want two small static helpers that work only on the two parts. One builds the title and leaves out the separating space when either part is empty. The other builds the initials, appending the first character of each part only when that part is non-empty. I considered wrapping just the `charAt` calls in ternaries inside `getView`. That would stop the crash but still leave a title like "Anna " with a trailing space. It would also keep badge logic and title logic scattered through the row binding. With helpers, the rule "an empty part drops out" lives in one place for both the title and the initials. I deliberately do not trim or normalise whitespace. A non-empty patronymic such as "Bell" must still produce exactly "Anna Bell", because that joined string is what goes into the `FavButton` tag and likely ends up stored in `Favs`. Changing it would orphan saved favourites.

Here is how examples behave today and after the fix. With name "Anna" and `mOtchestvo` "Bell", the title is "Anna Bell" and the badge is "AB" both today and afterwards, so existing rows and fav tags are untouched. With name "Anna" and an empty `mOtchestvo`, the current code computes "Anna " and then throws on `"".charAt(0)`. The new code gives the title "Anna" and the badge "A". An empty name with "Bell" gives "Bell" and "B", and two empty parts give an empty title and an empty badge string. The empty-part titles never reached `setTag` before, so no stored favourite can depend on their old form.

The colour stays keyed by the bare `name`, and the text click still reports only the bare name, so nothing about the listener contract changes. `TextDrawable.buildRound` accepts any string, so a one-letter or empty badge just draws the coloured circle with less text. The comment above the badge claims an empty part makes `charAt(0)` throw, which will no longer be true. It has to be rewritten to describe the new rule, and the title example comment should mention the dropped separator too.

A test should pin down that both helpers return "Anna Bell" and "AB" for the normal case. For "Anna" with "", it should expect "Anna" and "A", and for "" with "Bell", "Bell" and "B". It should also check that no exception escapes when both parts are empty.

@@ -67,19 +67,20 @@
         }
 
         String name = mNames.get(position);
-        // For example, name "Anna" with mOtchestvo "Bell" gives the title "Anna Bell".
-        String nameTitle = name + " " + mOtchestvo;
+        // For example, name "Anna" with mOtchestvo "Bell" gives the title "Anna Bell"; an empty
+        // part drops out together with the separating space, so "Anna" with "" gives "Anna".
+        String nameTitle = buildTitle(name, mOtchestvo);
 
         ImageView iconNameImageView = convertView.findViewById(R.id.icon);
 
 
         int color = mColorGenerator.getColor(name);
-        // The badge text is the first character of each part, so "Anna" and "Bell" give "AB"; an
-        // empty name or mOtchestvo makes charAt(0) throw.
+        // The badge text is the first character of each non-empty part, so "Anna" and "Bell" give
+        // "AB" and "Anna" with an empty mOtchestvo gives "A".
         TextDrawable textDrawable = TextDrawable.builder().beginConfig()
                 .textColor(Color.BLACK)
                 .endConfig()
-                .buildRound(name.charAt(0) + "" + mOtchestvo.charAt(0), color);
+                .buildRound(buildInitials(name, mOtchestvo), color);
         iconNameImageView.setImageDrawable(textDrawable);
 
         TextView textView = convertView.findViewById(R.id.names);
@@ -111,6 +112,27 @@
         return 0;
     }
 
+    private static String buildTitle(String name, String otchestvo) {
+        if (otchestvo.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return otchestvo;
+        }
+        return name + " " + otchestvo;
+    }
+
+    private static String buildInitials(String name, String otchestvo) {
+        StringBuilder initials = new StringBuilder();
+        if (!name.isEmpty()) {
+            initials.append(name.charAt(0));
+        }
+        if (!otchestvo.isEmpty()) {
+            initials.append(otchestvo.charAt(0));
+        }
+        return initials.toString();
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(String name);
     }
